addSrvInfo fills the event fields (returnEvent, beforeInvokeEvent, invokeTimeoutEvent, rulesEvent, returnSchemaEvent) with five near-identical copies of the same lookup-and-join code. Each copy differs only in the field name and the event type. The boolean and non-boolean accessor branches are duplicated the same way. Supporting another event field means pasting a sixth copy, and a fix to the joining logic has to be made five times. The event-field mapping should be declared in one place and the lookup and joining done once. The produced JSON must stay exactly as it is today.

Today addSrvInfo walks the declared fields of SrvInfo and, for each one, calls is<Field> when the type is boolean or Boolean and get<Field> otherwise. It stores the result in the target JSONObject, with an empty string in place of null. That part is written twice, once per branch, and the only real difference is the accessor prefix. After that, still inside the same loop iteration, come five if-blocks. Each compares the field name against one literal, asks OSDIConfigManager.getEventList for that service code and one OSDIEventConst.EventType constant, and, if the list is non-empty, joins the event class names with commas and overwrites the value just stored.

The five blocks are the real problem. They run to seventeen or eighteen lines each and differ in two tokens: the field name literal and the EventType constant (ReturnEvent, BeforeInvoke, InvokeTimeout, RuleCheck, ReturnSchemaEvent). The pairing between field name and event type is scattered through a hundred lines instead of being stated once. The pairs also do not follow a naming rule: "rulesEvent" goes with RuleCheck, and "beforeInvokeEvent" goes with BeforeInvoke. Anyone adding an event field has to find the pattern, copy a block and hope both tokens get changed.

I want the pairing as data: a static map from field name to OSDIEventConst.EventType, filled in a static block with the five existing entries. Inside the loop, one lookup on the field name decides whether the field is an event field. If it is, getEventList is called with srvInfo.getCode() and type.getType(), exactly the arguments the current blocks pass. The result goes to one helper that turns a List<IEvent> into the comma-joined class names, or into null when the list is null or empty. A non-null result overwrites the stored value, as today.

Storing the EventType constants themselves, rather than what getType() returns, is deliberate. I don't need to know that return type to declare the map. The call site keeps the exact shape the current code uses, type.getType() passed straight into getEventList. If getType returns a String or an int, the code reads the same either way.

The code itself suggests other ways, and I reject them. A switch on the field name would still spread the pairing through case labels and depends on the language level the project builds with. Looping over the EventType values and deriving field names from their constant names fails at once, because the names don't match (RuleCheck against rulesEvent). Annotating the SrvInfo fields with their event type would be neat, but it touches the data class and reaches well beyond this converter. A private map next to the method that uses it stays local and is plain to read.

The accessor duplication gets the same treatment. A private readField helper picks "is" for boolean and Boolean fields and "get" for everything else, then invokes the no-argument method via ClassUtil.firstCharUpcase as now. The null-to-empty-string substitution and the d.put stay in the loop body, written once. A field whose getter is missing still raises NoSuchMethodException from getMethod, so failures surface exactly as before.

The join helper keeps the present output format. The current code appends the first name bare and each later name after a comma. The helper appends a comma only when the buffer is already non-empty, then the name, which gives the same string. I keep StringBuffer, as the surrounding code uses it, rather than bring in a different builder style.

Order matters, so I traced it. Today each field is first put with its accessor value, then possibly overwritten in the same iteration. The new loop does the same: put, then lookup, then overwrite if names exist. Key insertion order in d is therefore unchanged, which matters for a JSONObject whose output order follows insertion. getEventList is called once per matching field and for no other field, in declared-field order, as now. Non-event fields are never looked up in configuration.

First example: a SrvInfo with code "s1" whose returnEvent getter returns null, and a configuration listing one return event of class a.B. Today the loop stores "" under "returnEvent", the returnEvent block finds a one-element list and overwrites it with "a.B". Under the new lines readField returns null, "" is stored, the map yields ReturnEvent, getEventList returns the same one-element list, the helper returns "a.B" and it is stored. The results match. With two configured events a.B and c.D, both versions produce "a.B,c.D".

Second example: the same service with no before-invoke events configured, and a beforeInvokeEvent getter that returns "x". Today the value "x" is stored, the beforeInvokeEvent block sees an empty list (or null) and leaves it. Now "x" is stored, the helper returns null for the empty list and nothing is overwritten, so "x" remains. A field such as "code", which is not in the map, is stored from its getter and the map lookup returns null, matching today's five failed comparisons.

One real difference is timing. The EventType constants are now touched when OSDIDataConvert is initialised, not on the first addSrvInfo call that reaches an event field. These are almost certainly plain constants with no side effects at load time, so it should be harmless, though it is worth checking that OSDIEventConst.EventType has no heavy static setup. Nothing else in the class depends on the new map.

Callers are unaffected. OSDIConfigManager passes the output of its schema generator together with a SrvInfo in three places and returns whatever addSrvInfo returns. The signature, the pass-through of non-JSONObject data, the thrown exceptions and the produced keys and values all stay the same. The comment above the loop gets a sentence saying that the mapped event fields are overwritten afterwards, so it stays accurate, and the Chinese comment marking the configuration lookup stays where that lookup now happens.

The only new import is java.util.HashMap for the table. List and IEvent are already used by the current blocks, and ClassUtil and Field are already imported. The map is private, static and final, and filled once. It is never mutated after class initialisation, so sharing it across calls needs no synchronisation.

A test should pin behaviour, not structure. For each of the five event fields, a configured single event must replace the accessor value with its class name, two events must give names joined by a single comma with no spaces, and an empty or null list must leave the accessor value, or "" when that value is null. A boolean field must still be read through its is-accessor. A non-event field must never trigger a configuration lookup. Comparing the whole JSONObject for a fully populated SrvInfo before and after would catch any change in key order or values.

@@ -13,6 +13,7 @@
 import com.jalnovia.utils.ClassUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,23 @@
 import net.sf.json.JSONObject;
 
 public class OSDIDataConvert {
+
+	/**
+	 * 服务信息中的事件字段与对应事件类型。addSrvInfo 对这些字段从配置文件中取出事件类，
+	 * 新增事件字段时只需在此登记。
+	 */
+	private static final Map<String, OSDIEventConst.EventType> EVENT_FIELDS = new HashMap<String, OSDIEventConst.EventType>();
+
+	static {
+		EVENT_FIELDS.put("returnEvent", OSDIEventConst.EventType.ReturnEvent);
+		EVENT_FIELDS.put("beforeInvokeEvent",
+				OSDIEventConst.EventType.BeforeInvoke);
+		EVENT_FIELDS.put("invokeTimeoutEvent",
+				OSDIEventConst.EventType.InvokeTimeout);
+		EVENT_FIELDS.put("rulesEvent", OSDIEventConst.EventType.RuleCheck);
+		EVENT_FIELDS.put("returnSchemaEvent",
+				OSDIEventConst.EventType.ReturnSchemaEvent);
+	}
 	
 	/**
 	 * 检查是否为JSONArray
@@ -198,115 +216,22 @@
 			JSONObject d = (JSONObject) data;
 			// For each field, is<Field> is called for boolean or Boolean fields and get<Field> for
 			// all others, and null results are stored as an empty string, so every declared field
-			// ends up as a key in d.
+			// ends up as a key in d. Fields registered in EVENT_FIELDS are then overwritten with
+			// the configured event class names when the service has any.
 			Field[] fs = srvInfo.getClass().getDeclaredFields();
 			for (Field f : fs) {
-				if (f.getType().equals(boolean.class)
-						|| f.getType().equals(Boolean.class)) {
-					Object o = srvInfo.getClass()
-							.getMethod("is"
-									+ ClassUtil.firstCharUpcase(f.getName()))
-							.invoke(srvInfo);
-					if (null == o) {
-						o = "";
-					}
-					d.put(f.getName(), o);
-				} else {
-					Object o = srvInfo
-							.getClass()
-							.getMethod("get"
-									+ ClassUtil.firstCharUpcase(f.getName()))
-							.invoke(srvInfo);
-					if (null == o) {
-						o = "";
-					}
-					d.put(f.getName(), o);
+				Object o = readField(srvInfo, f);
+				if (null == o) {
+					o = "";
 				}
+				d.put(f.getName(), o);
 				// 从配置文件中获取事件对应的类
-				if (f.getName().equals("returnEvent")) {
-					List<IEvent> lilst = OSDIConfigManager.getEventList(
-							srvInfo.getCode(),
-							OSDIEventConst.EventType.ReturnEvent.getType());
-					if (null != lilst && lilst.size() > 0) {
-						StringBuffer sb = new StringBuffer();
-						for (IEvent e : lilst) {
-							if (sb.length() == 0) {
-								sb.append(e.getClass().getName());
-							} else {
-								sb.append(",").append(e.getClass().getName());
-							}
-						}
-						d.put(f.getName(), sb.toString());
-					}
-				}
-				// 从配置文件中获取事件对应的类
-				if (f.getName().equals("beforeInvokeEvent")) {
-					List<IEvent> lilst = OSDIConfigManager.getEventList(
-							srvInfo.getCode(),
-							OSDIEventConst.EventType.BeforeInvoke.getType());
-					if (null != lilst && lilst.size() > 0) {
-						StringBuffer sb = new StringBuffer();
-						for (IEvent e : lilst) {
-							if (sb.length() == 0) {
-								sb.append(e.getClass().getName());
-							} else {
-								sb.append(",").append(e.getClass().getName());
-							}
-						}
-						d.put(f.getName(), sb.toString());
-					}
-				}
-				// 从配置文件中获取事件对应的类
-				if (f.getName().equals("invokeTimeoutEvent")) {
-					List<IEvent> lilst = OSDIConfigManager
-							.getEventList(srvInfo.getCode(),
-									OSDIEventConst.EventType.InvokeTimeout
-											.getType());
-					if (null != lilst && lilst.size() > 0) {
-						StringBuffer sb = new StringBuffer();
-						for (IEvent e : lilst) {
-							if (sb.length() == 0) {
-								sb.append(e.getClass().getName());
-							} else {
-								sb.append(",").append(e.getClass().getName());
-							}
-						}
-						d.put(f.getName(), sb.toString());
-					}
-				}
-				// 从配置文件中获取事件对应的类
-				if (f.getName().equals("rulesEvent")) {
-					List<IEvent> lilst = OSDIConfigManager.getEventList(
-							srvInfo.getCode(),
-							OSDIEventConst.EventType.RuleCheck.getType());
-					if (null != lilst && lilst.size() > 0) {
-						StringBuffer sb = new StringBuffer();
-						for (IEvent e : lilst) {
-							if (sb.length() == 0) {
-								sb.append(e.getClass().getName());
-							} else {
-								sb.append(",").append(e.getClass().getName());
-							}
-						}
-						d.put(f.getName(), sb.toString());
-					}
-				}
-				// 从配置文件中获取事件对应的类
-				if (f.getName().equals("returnSchemaEvent")) {
-					List<IEvent> lilst = OSDIConfigManager
-							.getEventList(srvInfo.getCode(),
-									OSDIEventConst.EventType.ReturnSchemaEvent
-											.getType());
-					if (null != lilst && lilst.size() > 0) {
-						StringBuffer sb = new StringBuffer();
-						for (IEvent e : lilst) {
-							if (sb.length() == 0) {
-								sb.append(e.getClass().getName());
-							} else {
-								sb.append(",").append(e.getClass().getName());
-							}
-						}
-						d.put(f.getName(), sb.toString());
+				OSDIEventConst.EventType type = EVENT_FIELDS.get(f.getName());
+				if (null != type) {
+					String names = joinEventClassNames(OSDIConfigManager
+							.getEventList(srvInfo.getCode(), type.getType()));
+					if (null != names) {
+						d.put(f.getName(), names);
 					}
 				}
 			}
@@ -316,6 +241,39 @@
 		return data;
 	}
 
+	/**
+	 * Reads one field of the service info through is<Field> for boolean or Boolean fields and
+	 * get<Field> for all others.
+	 */
+	private static Object readField(SrvInfo srvInfo, Field f)
+			throws Exception {
+		String prefix = "get";
+		if (f.getType().equals(boolean.class)
+				|| f.getType().equals(Boolean.class)) {
+			prefix = "is";
+		}
+		return srvInfo.getClass()
+				.getMethod(prefix + ClassUtil.firstCharUpcase(f.getName()))
+				.invoke(srvInfo);
+	}
+
+	/**
+	 * Joins the class names of the events with commas, or gives null when there are none.
+	 */
+	private static String joinEventClassNames(List<IEvent> list) {
+		if (null == list || list.size() == 0) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (IEvent e : list) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(e.getClass().getName());
+		}
+		return sb.toString();
+	}
+
 	public static Object convertContextData(Map propertyInfo) {
 		return JSONObject.fromObject(propertyInfo);
 	}
